The Morag tests check each rule once, along its happy path, and leave the repeated and negative cases open. Nothing shows that owner hits keep stacking, or that a non-owner's hits fail to start anger on a calm Morag. Nothing shows that a Morag with no anger reloads without the angry flag, that a Morag that is not chasing leaves blocks alone, or that chasing resumes once the bedrock is replaced. Please cover these cases so a regression in any of them fails a test. Update the file's description to match.

The file tests Morag's rules through the host: commands via `host.run`, time via `host.tick`, and output checked with `count` and `saw`. Each rule is tested once. The first test lands one owner hit and reads anger 10, one hurt sound, one `[Morag]` line and health 1024. Alex then joins and hits once. Finally the `forgiven` tag lets a hit through.

That proves a single owner hit gives 10. It does not prove hits accumulate. An implementation that sets anger to 10 instead of adding 10 would pass, and so would one that speaks only on the first hit. A test with three owner hits closes this.

Under the rule in the header, three hits should give anger 30. They should also give three hurt sounds, because one hit gives one sound, and three `[Morag]` lines. Health should stay at 1024. The first test already shows that summoning produces no `[Morag]` line, since the count is exactly 1 after one hit. So the totals of 3 come from the hits alone.

The non-owner rule has the same gap. In the current test Alex hits a Morag that is already at 10, and only "stays at 10" and no new `[Morag]` line are checked. A bug that adds anger only when some anger already exists, or that treats the last hitter as owner once the owner has hit, would not show up. I want a fresh Morag where Alex joins before any owner hit and hits three times. The result should be anger 0 and no `[Morag]` line.

I deliberately do not assert health or the hurt sound for Alex's hits. The header says only that a non-owner's hit changes neither anger nor chat. Pinning more would be inventing a rule.

The reload test checks only the angry case. At 50 anger it compares the NBT from `m_7380_` before and after `/reload` and asserts `isAngryClient()` is true. An implementation that always restores the flag as true would pass that. I add a twin with no hits. It summons, ticks 30 as the other test does, saves, reloads, saves again, and asserts three things: the two tags are equal, anger is 0, and `isAngryClient()` is false.

The assumption is that a Morag at 0 anger that is not chasing is not angry. The header says the flag is "rebuilt" on load, which suggests it comes from the saved state. A calm state should therefore give false.

The chasing test has two gaps. First, it never shows that the `chasing` tag is what causes the breaking. The stone is placed and the tag added before the first `host.tick` call. A Morag that broke nearby blocks all the time would pass. I insert a tick between `/setblock` and `/tag chasing`. After it, `saw("[destroy] minecraft:stone")` should be false and `isAngryClient()` should still be false. The existing assertion that chasing sets the flag then becomes meaningful: before, nothing showed the flag was off first. The extra tick happens before the tag, so the later `tick(1)` and the stone destruction still behave as now.

Second, the test ends right after bedrock survives. Bedrock is the one block Morag must not break, so a likely bug is that a failed attempt stops the chase or leaves it stuck. I put stone back at 1 5 0 and tick once. Then `count("[destroy] minecraft:stone at 1 5 0")` should be 2: one destruction from before the bedrock and one after. Using `count` instead of `saw` matters here, because the first destroy line is already in the log and `saw` would pass trivially.

I keep each case as its own `@Test` rather than extending the first test. Adding owner hits there would change the anger of 10 that Alex's hit is checked against, and it would loosen what that test pins down. Separate methods also name the rule each one protects. I use the same inline `for` loops over `host.run("/hit")` as the existing tests rather than adding a helper, so the style stays uniform.

No existing assertion is removed or weakened. The passive-timer test is left alone because its expected lines depend on chance. The header comment lists the rules the class checks, so it must change as well. It will say that owner hits stack, that non-owner hits do nothing even on a calm Morag, that a calm Morag reloads without the flag, that only a chasing Morag breaks blocks, and that chasing continues after the bedrock is replaced.

@@ -1,8 +1,10 @@
 /*
- * Checks Morag's own rules. Owner hits add 10 anger and a chat line but no damage, and a
- * non-owner's hit changes neither anger nor chat. The "forgiven" tag lets damage through. Saved
- * state survives a reload with the angry flag rebuilt. Passive timers add anger and broadcast
- * lines chosen by anger. A chasing Morag breaks the block toward its owner, except bedrock.
+ * Checks Morag's own rules. Owner hits add 10 anger and a chat line but no damage, and stack
+ * hit by hit; a non-owner's hit changes neither anger nor chat, even on a calm Morag. The
+ * "forgiven" tag lets damage through. Saved state survives a reload with the angry flag rebuilt,
+ * and a calm Morag reloads without it. Passive timers add anger and broadcast lines chosen by
+ * anger. Only a chasing Morag breaks the block toward its owner, never bedrock, and it goes on
+ * breaking once the bedrock is replaced.
  */
 package com.yourname.moragmod.entity;
 
@@ -42,6 +44,28 @@
     }
 
     @Test
+    void everyOwnerHitStacksTenAngerAndOneLine() {
+        EntityMorag morag = summon();
+        for (int i = 0; i < 3; i++) host.run("/hit");
+        // Three owner hits give 30 anger, three hurt sounds and three chat lines, while health
+        // never leaves 1024.
+        assertEquals(30, morag.getAnger());
+        assertEquals(3, count("[sound] entity.hurt"));
+        assertEquals(3, count("[Morag]"));
+        assertEquals(1024.0F, morag.getHealth());
+    }
+
+    @Test
+    void nonOwnerHitsNeverStartAnger() {
+        EntityMorag morag = summon();
+        host.join("Alex");
+        for (int i = 0; i < 3; i++) host.run("/hit");
+        // With no owner hit before, Alex's three hits leave anger at 0 and bring no chat line.
+        assertEquals(0, morag.getAnger());
+        assertEquals(0, count("[Morag]"));
+    }
+
+    @Test
     void reloadKeepsTheSavedStateAndRebuildsTheAngryFlag() {
         EntityMorag morag = summon();
         // Five hits give 50 anger; the 30 ticks let the state settle before it is saved.
@@ -60,6 +84,24 @@
         assertEquals(before, after);
         assertEquals(50, loaded.getAnger());
         assertTrue(loaded.isAngryClient());
+    }
+
+    @Test
+    void reloadOfACalmMoragKeepsTheAngryFlagOff() {
+        EntityMorag morag = summon();
+        host.tick(30);
+        CompoundTag before = new CompoundTag();
+        morag.m_7380_(before);
+
+        host.run("/reload");
+        EntityMorag loaded = (EntityMorag) host.morags().get(0);
+        CompoundTag after = new CompoundTag();
+        loaded.m_7380_(after);
+        // With no hits the saved NBT still matches, anger stays 0 and the reloaded entity does
+        // not report the angry flag.
+        assertEquals(before, after);
+        assertEquals(0, loaded.getAnger());
+        assertFalse(loaded.isAngryClient());
     }
 
     @Test
@@ -89,6 +131,10 @@
     void chasingBreaksTheBlockTowardTheOwnerButNotBedrock() {
         EntityMorag morag = summon();
         host.run("/setblock 1 5 0 minecraft:stone");
+        host.tick(1);
+        // Without the "chasing" tag the stone stays and the angry flag stays off.
+        assertFalse(saw("[destroy] minecraft:stone"));
+        assertFalse(morag.isAngryClient());
         host.run("/tag chasing");
         host.tick(1);
         assertTrue(saw("[destroy] minecraft:stone at 1 5 0"));
@@ -100,5 +146,11 @@
         host.tick(1);
         // Bedrock placed at the same spot survives the next tick.
         assertFalse(saw("[destroy] minecraft:bedrock"));
+
+        host.run("/setblock 1 5 0 minecraft:stone");
+        host.tick(1);
+        // Stone put back in place of the bedrock goes on the next tick, so the chase keeps
+        // breaking after it met an unbreakable block.
+        assertEquals(2, count("[destroy] minecraft:stone at 1 5 0"));
     }
 }
